The Bible module can look a verse up, but it cannot step from one place to the next. Anything that wants "next chapter", "previous chapter" or "next verse" has to do arithmetic on chapter or verse numbers, and that goes wrong at book boundaries, in partial modules and in modules whose verses are not numbered contiguously.

The module should offer chapter and verse navigation that follows the order the module itself stores, crossing book boundaries. It should give a clear "no such place" result when a step would leave the module or start from a place that does not exist.

The class already knows the order of everything it holds. The chapter index `bibleChapterIndexDS` has one row per chapter, with BOOK, CHAPTER and STARTROWID columns. `itemDS` holds the verse rows in reading order, and `getVerseParam(rowId)` turns one of those rows back into book, chapter and verse. What is missing is a way to walk that order. Any code that wants the chapter after Genesis 50 has to know that it is Exodus 1. Any code that wants the verse after the last verse of a chapter has to call `getLastVerse` and `getLastChapter`, compare numbers, and then decide to jump to the next chapter or book. That is easy to get wrong, and the module already has the answer sitting in its stores.

The index order is the natural source for chapter steps. `getFirstBook` and `getLastBook` already rely on the index being sorted, reading row 0 and the last row, and `searchStartRowID` binary-searches it. So "the next chapter" is simply the next index row, and "the previous chapter" is the row before. This also copes with partial modules for free. If book 40 follows book 39 in the index, the next chapter after the last chapter of 39 is whatever row comes next, even if the module skips books or starts a book at a chapter other than 1. Incrementing the chapter number and falling back to `book + 1` could not promise that. `getLastChapter` already shows how awkward that path is: it needs a special scan when the next book number is absent.

For verse steps the item rows are the right source, not verse numbers. `searchStartRowID` itself admits that verses may not be contiguous. It first guesses `startRowId + verse - 1`, and only if that row does not match does it scan up to 200 rows from the chapter start. A verse step should therefore find the current verse's row and move one row forward or back in `itemDS`, then read the result with `getVerseParam`. Verse 17 followed by verse 19 in a module that omits 18 then comes out right, and so does the jump from the end of one chapter to the start of the next.

Before adding a chapter lookup, I notice that the binary search over the chapter index is written out twice. Once is in `searchStartRowID(book, chapter, verse)`, and once in `getLastVerse`. Each builds a `VerseParam` with verse 1, creates a `MyVerseDbComparator` and calls `MyUtil.binaryFindDS` with the same arguments. Chapter navigation needs that lookup a third time, so I pull it into one private method, `findChapterIndexRow(book, chapter)`, that returns the index row or -1. Both existing methods then call it. Their results do not change, because the call and its arguments are identical. The comment explaining why the key always uses verse 1 moves with the code into the helper. The remaining comment in `searchStartRowID` keeps only the part about applying the requested verse as an offset, so neither comment becomes false.

On top of that helper I add `getChapterParam(indexRow)`. It reads BOOK and CHAPTER of one index row and returns them as a `VerseParam` with verse 1. It returns null when the row lies outside the index. `getChapterByOffset(book, chapter, offset)` finds the current chapter's index row and asks for the row `offset` away. `getNextChapter` and `getPreviousChapter` are that method with 1 and -1. Exposing the offset form costs nothing and lets a reading plan or a "jump ten chapters" control use the same path.

The verse side mirrors it. `getVerseByOffset(book, chapter, verse, offset)` resolves the start with `searchStartRowID` and adds the offset to the row id. It checks the new row against 0 and `itemDS.getRowCount()`, then hands the row to `getVerseParam`. `getNextVerse` and `getPreviousVerse` wrap it with 1 and -1.

I considered returning row ids, as the lookup methods do, instead of `VerseParam` values. Callers that navigate usually want to display or compare book, chapter and verse. Row ids would also need a second call to `getVerseParam`. More importantly, `getVerseParam` turns an invalid row into the placeholder 0:0 in book 0 rather than signalling an error. A navigation result passed through that path would silently become a nonsense reference at the ends of the module. Returning null when the step leaves the module avoids that placeholder entirely. The bounds check runs before `getVerseParam` is ever called, so the placeholder can never leak out of the new methods.

The conventions therefore split cleanly. The lookup methods keep returning item row ids with -1 for not found. The navigation methods return `VerseParam` values with null for "no such place". The class comment at the top currently says only that results are item row ids with -1 meaning not found, which would become incomplete. I extend it to describe both conventions.

Edge cases for chapters: stepping back from the very first index row gives index -1, which `getChapterParam` rejects, so the result is null. Stepping forward from the last row gives an index equal to the row count, also rejected. A chapter that is not in the index makes `findChapterIndexRow` return -1, and the method returns null immediately rather than treating -1 plus the offset as a real row. Without that early check, a previous-chapter request for a missing chapter would yield row -2 and be rejected only by luck, and a next-chapter request would land on row 0 and wrongly return the first chapter of the module. An empty index behaves like a missing chapter. An offset of 0 returns the chapter itself with verse 1, which is a reasonable way to normalise a reference.

Edge cases for verses: `searchStartRowID` returns -1 for a verse that does not exist, including one beyond its 200-row scan window, and the navigation then returns null. Stepping back from row 0 or forward from the last item row is caught by the bounds check. I deliberately do not clamp at the ends: clamping would make "next" on the last verse return the last verse again, and a caller could loop forever waiting for a change.

Two examples make the behaviour concrete. Suppose the index has a row (1, 50) immediately followed by (2, 1). Then `getNextChapter(1, 50)` finds the row for (1, 50), moves one row on and returns book 2, chapter 1, verse 1. If that (1, 50) row is the last index row, the same call returns null. For verses, suppose item row 30 holds book 1, chapter 1, verse 31 and row 31 holds book 1, chapter 2, verse 1. `getNextVerse(1, 1, 31)` resolves row 30, adds one and returns 1:2:1, where naive arithmetic would have produced the nonexistent 1:1:32. `getPreviousVerse(1, 2, 1)` walks back to 1:1:31 the same way.

Nothing existing changes outwardly. `searchStartRowID`, `getLastVerse`, `getLastChapter` and the other public methods keep their signatures and results. The new methods add names without renaming anything, and no new imports are needed, since `VerseParam`, `MyVerseDbComparator` and `MyUtil` are already imported. Tests should pin down several things: the cross-book step in both directions; null at the first and last index rows; null for a chapter missing from the index, including in the next direction; a verse step over a gap in verse numbering; null at row 0 and at the final item row; and unchanged results from `searchStartRowID` and `getLastVerse` for a few known chapters after the lookup moves into the helper.

@@ -4,7 +4,9 @@
  * formatted-text stores. Flags and parameters are computed on first use and cached in nullable
  * fields, where null means not yet computed. Verse lookups binary-search bibleChapterIndexDS for a
  * chapter's start row and then read book, chapter and verse from itemDS to confirm or scan.
- * Results are item row ids, with -1 meaning not found.
+ * Lookup results are item row ids, with -1 meaning not found. Navigation steps along the chapter
+ * index for chapters and along the item rows for verses, crossing book boundaries, and returns
+ * VerseParam values, with null meaning the step leaves the module or starts from a missing place.
  */
 package com.zalmelin.db;
 
@@ -342,6 +344,32 @@
 	}
 
 	/**
+	 * Moves from a verse by a number of item rows, so a step follows the order the module stores
+	 * and crosses chapter and book boundaries. For example, when the row after 1:1:31 holds 1:2:1,
+	 * an offset of 1 from 1:1:31 gives 1:2:1. The result is null when the verse is not found or
+	 * the step would leave itemDS.
+	 */
+	public VerseParam getVerseByOffset(int book, int chapter, int verse, int offset) {
+		int rowId = searchStartRowID(book, chapter, verse);
+		if (rowId == -1) {
+			return null;
+		}
+		int newRowId = rowId + offset;
+		if (newRowId < 0 || newRowId >= itemDS.getRowCount()) {
+			return null;
+		}
+		return getVerseParam(newRowId);
+	}
+
+	public VerseParam getNextVerse(int book, int chapter, int verse) {
+		return getVerseByOffset(book, chapter, verse, 1);
+	}
+
+	public VerseParam getPreviousVerse(int book, int chapter, int verse) {
+		return getVerseByOffset(book, chapter, verse, -1);
+	}
+
+	/**
 	 * Maps a row to the same book, chapter and verse in the other Bible. It returns -1 when that
 	 * Bible lacks the verse or when the row is invalid, since book 0 is not found.
 	 */
@@ -355,13 +383,20 @@
 		return searchStartRowID(book, chapter, 1);
 	}
 
-	public int searchStartRowID(int book, int chapter, int verse) {
-		// The key always uses verse 1 because the index has one row per chapter. The requested
-		// verse is applied afterwards as an offset.
+	/**
+	 * Finds the row of a chapter in the chapter index, or -1 when the index has no row for it.
+	 */
+	private int findChapterIndexRow(int book, int chapter) {
+		// The key always uses verse 1 because the index has one row per chapter.
 		VerseParam findRecord = new VerseParam(book, chapter, 1, null);
 		MyVerseDbComparator vc = new MyVerseDbComparator();
-		int recordIndex = MyUtil.binaryFindDS(bibleChapterIndexDS,
+		return MyUtil.binaryFindDS(bibleChapterIndexDS,
 				bibleChapterIndexDS.getColumnNumber("BOOK"), findRecord, false, false, vc, -1, -1);
+	}
+
+	public int searchStartRowID(int book, int chapter, int verse) {
+		// The requested verse is applied as an offset from the chapter's start row.
+		int recordIndex = findChapterIndexRow(book, chapter);
 
 		if (recordIndex != -1) {
 			int startRowId = bibleChapterIndexDS.getIntegerValueAt(
@@ -484,10 +519,7 @@
 	 * start rows 100 and 131 give 31 verses. The count is -1 when the chapter is not in the index.
 	 */
 	public int getLastVerse(int book, int chapter) {
-		VerseParam findRecord = new VerseParam(book, chapter, 1, null);
-		MyVerseDbComparator vc = new MyVerseDbComparator();
-		int recordIndex = MyUtil.binaryFindDS(bibleChapterIndexDS,
-				bibleChapterIndexDS.getColumnNumber("BOOK"), findRecord, false, false, vc, -1, -1);
+		int recordIndex = findChapterIndexRow(book, chapter);
 		if (recordIndex != -1) {
 			int startRowid = bibleChapterIndexDS.getIntegerValueAt(
 					recordIndex,
@@ -510,6 +542,41 @@
 		}
 	}
 
+	/**
+	 * Returns the book and chapter of a chapter index row, with verse 1, or null when the row is
+	 * outside the index.
+	 */
+	public VerseParam getChapterParam(int indexRow) {
+		if (indexRow < 0 || indexRow >= bibleChapterIndexDS.getRowCount()) {
+			return null;
+		}
+		int bookNo = bibleChapterIndexDS.getIntegerValueAt(indexRow, "BOOK");
+		int chapterNo = bibleChapterIndexDS.getIntegerValueAt(indexRow, "CHAPTER");
+		return new VerseParam(bookNo, chapterNo, 1, null);
+	}
+
+	/**
+	 * Moves from a chapter by a number of rows in the chapter index, so a step crosses book
+	 * boundaries and skips books the module lacks. For example, when the index row after 1:50
+	 * holds 2:1, an offset of 1 from 1:50 gives 2:1. The result is null when the chapter is not in
+	 * the index or the step would leave it.
+	 */
+	public VerseParam getChapterByOffset(int book, int chapter, int offset) {
+		int recordIndex = findChapterIndexRow(book, chapter);
+		if (recordIndex == -1) {
+			return null;
+		}
+		return getChapterParam(recordIndex + offset);
+	}
+
+	public VerseParam getNextChapter(int book, int chapter) {
+		return getChapterByOffset(book, chapter, 1);
+	}
+
+	public VerseParam getPreviousChapter(int book, int chapter) {
+		return getChapterByOffset(book, chapter, -1);
+	}
+
 	public boolean isHebrewOrGreekLanguage() throws Throwable {
 		return isHebrewLanguage() || isGreekLanguage();
 	}
